When the Kakao account data comes back without an account block, the sign-in post loses its email and also its session access token. This happens, for example, when the user refuses email consent. The same loss follows if reading the token fails. The backend should still receive every field that is available. The post should also be skipped cleanly, not crash, when no callback URL is stored or the owning activity cannot post.

In onSuccess, every field goes into one JSONObject inside a single try block, and the catch is empty. The order of the fields matters. Email is read through result.getKakaoAccount().getEmail(), and it is the second-to-last field. The session access token comes right after it. If the response has no kakao account object, getKakaoAccount() returns null and the email line throws a NullPointerException. That is plausible when the app is not allowed to read account data. The catch swallows it, and kakao_token is never put. The backend then gets a sign-in body with no token, which is the one field it most likely needs to verify the login. The comment above the block even describes this "stops at that field" behaviour as intended, but it hurts more than it helps.

My fix is to fill the fields in independent groups. The plain fields stay in one try, since device_type, ptype, kakao_id, profile_image and name cannot fail. Email gets its own guarded block that only reads the account when getKakaoAccount() is non-null. The token gets its own try. I keep the empty catches because the file already treats a field failure as "leave it out". Putting a null email still drops the key, exactly as a null email from an existing account does today, so the body keeps the same format. I considered reordering the puts so the token comes first. That would hide the issue, but any later field failing would still quietly cut off the rest, so separating the groups is clearer. I also rewrite the comment so it matches the new behaviour.

Here is one example: a response whose getKakaoAccount() is null. Today the JSON holds device_type, device_token, ptype, kakao_id, profile_image and name, with no email and no kakao_token. After the change it holds those six plus kakao_token, and only email is missing. For a response that has an account with an email, the result is identical before and after: all eight fields.

The second place is the post itself. It calls url.length() directly on what CommonUtil.getLocalDataString returns. That is probably null when nothing has been stored under kakaoCallbackUrl, which would crash inside the callback. It then casts activity to WebViewActivity without checking. The only known constructor call passes a WebViewActivity, so this works today. Still, the class takes a plain Activity, so another owner would throw a ClassCastException here. I turn both into early returns with a log line in the existing "javara" style. When a URL is present and the activity is a WebViewActivity, the post goes out exactly as before: same jsonbody field, same encoding.

A test should check two cases. First, a response with a null kakao account still yields a body containing kakao_token and no email key. Second, a null or empty stored URL, or a non-WebViewActivity owner, results in no postUrl call and no exception.

@@ -75,8 +75,8 @@
 				Log.d("javara", "#SV 닉네임 " + result.getNickname());
 
 				JSONObject params = new JSONObject();
-				// An exception while filling params stops at that field, and the fields put before
-				// it are still sent.
+				// Each group of fields is filled on its own, so a missing kakao account or a failure
+				// reading the token only leaves out that field and the others are still sent.
 				try {
 					params.put("device_type", "android");
 					params.put("device_token", CommonUtil.getPushToken());
@@ -84,18 +84,32 @@
 					params.put("kakao_id", result.getId());
 					params.put("profile_image", result.getProfileImagePath());
 					params.put("name", result.getNickname());
-					params.put("email",result.getKakaoAccount().getEmail());
+				} catch (Exception e) {
+				}
+				try {
+					if (result.getKakaoAccount() != null) {
+						params.put("email", result.getKakaoAccount().getEmail());
+					}
+				} catch (Exception e) {
+				}
+				try {
 					params.put("kakao_token", Session.getCurrentSession().getAccessToken());
 				} catch (Exception e) {
 				}
 				String url = CommonUtil.getLocalDataString(activity, "kakaoCallbackUrl");
-				// Posts only when a callback URL is stored; the body is a single field, jsonbody,
-				// holding the URL-encoded JSON text.
-				if (url.length() > 0) {
-					String postData = "jsonbody=" + URLEncoder.encode(params.toString());
-					Log.d("javara", "kakao signin post : " + url);
-					((WebViewActivity) activity).mWebview.postUrl(url, postData.getBytes());
+				// Posts only when a callback URL is stored and the activity is a WebViewActivity;
+				// the body is a single field, jsonbody, holding the URL-encoded JSON text.
+				if (url == null || url.length() == 0) {
+					Log.d("javara", "kakao signin post skipped : no callback url");
+					return;
 				}
+				if (!(activity instanceof WebViewActivity)) {
+					Log.d("javara", "kakao signin post skipped : activity is not a WebViewActivity");
+					return;
+				}
+				String postData = "jsonbody=" + URLEncoder.encode(params.toString());
+				Log.d("javara", "kakao signin post : " + url);
+				((WebViewActivity) activity).mWebview.postUrl(url, postData.getBytes());
 			}
 		});
 	}
